When a component check fails at the wrong moment, it leaves things behind. If content throws while it is first put on screen, the activity started for it is never handed over for tracking. If the loyalty reward round trip fails, its parcel is never recycled. Both should be accounted for whether the test passes or fails, so one failure cannot disturb later tests.

Both problems have the same shape: the bookkeeping sits after the step most likely to throw. In show, the controller is built and set up, so the activity is already running. Next the ComposeView gets its content and goes to setContentView, and only after that does the controller join AppRunner.started and the activity become AppRunner.shownActivity. The activity has already been set up when the view is attached, so the first composition probably runs inside setContentView. An exception from the content would then leave show before either assignment. In the parcel test, recycle is the last statement, after the write, the read and the assertEquals, so any of those throwing skips it.

Take content that throws on first composition. Under the present lines the activity is started, setContentView throws, started does not contain the controller and shownActivity still holds whatever it held before. With registration moved ahead of the content, the same exception reaches the test, but started already contains the controller and shownActivity is the new activity. I expect the shared cleanup to work from AppRunner.started, which still has to be checked. If it does, an unregistered activity is exactly the one it would miss.

For the parcel, suppose the fourth reward came back with a status text other than "Sent". Today assertEquals throws and the parcel is never returned. With a finally block the same assertion error still surfaces, and the parcel is recycled on the way out. The same holds if readParcelable itself throws. When all four rewards match, the outcome is what it is now: one recycle after the comparison.

I register straight after setup and not before it. A controller whose activity has not been created yet would be an awkward thing to hand to any cleanup that tries to stop or destroy it. Wrapping the content step in a try block inside show would also work, but it would either duplicate the registration or make show tear the activity down itself, and plain ordering is simpler. For the parcel, ordering alone cannot help, because recycling must come after the reads, so try and finally is the natural form. Obtaining the parcel stays outside the try, since there is nothing to recycle if that call fails.

On a passing run nothing a test relies on should move: waitUntil still runs after both the registration and the content, and show still returns the same view. The comment on show describes the old order, so it has to state the new one and give the reason, otherwise someone could tidy the lines back. I don't plan a separate test for this, because provoking a failure inside the helper would mostly exercise AppRunner. What must hold is that the round trip still compares all four rewards in order, and that neither original error is swallowed.

@@ -58,16 +58,18 @@
 class ComponentsTest : AppTest() {
 
     /**
-     * Builds and starts a bare activity and sets the content into it. It then registers the
-     * activity in AppRunner.started and as the shown activity, which AppRunner's helpers then
-     * read.
+     * Builds and starts a bare activity and registers it in AppRunner.started and as the shown
+     * activity, which AppRunner's helpers then read. Only then does it set the content into the
+     * activity: content can throw while it is first composed, and the running activity must be
+     * registered by that time.
      */
     private fun show(content: @Composable () -> Unit): ComposeView {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val view = ComposeView(controller.get()).apply { setContent(content) }
-        controller.get().setContentView(view)
+        val activity = controller.get()
         AppRunner.started += controller
-        AppRunner.shownActivity = controller.get()
+        AppRunner.shownActivity = activity
+        val view = ComposeView(activity).apply { setContent(content) }
+        activity.setContentView(view)
         waitUntil { true }
         return view
     }
@@ -199,11 +201,15 @@
             LoyaltyRewardUI.Claimed(4, "50 pts", "Badge", "", ClaimStatusUI.Fulfilled("Sent")),
         )
         val parcel = Parcel.obtain()
-        // Each reward is written in turn, the position is rewound to 0, and the rewards are read
-        // back in the same order; equality compares the restored values.
-        rewards.forEach { parcel.writeParcelable(it, 0) }
-        parcel.setDataPosition(0)
-        assertEquals(rewards, rewards.map { parcel.readParcelable<Parcelable>(javaClass.classLoader) })
-        parcel.recycle()
+        try {
+            // Each reward is written in turn, the position is rewound to 0, and the rewards are
+            // read back in the same order; equality compares the restored values.
+            rewards.forEach { parcel.writeParcelable(it, 0) }
+            parcel.setDataPosition(0)
+            assertEquals(rewards, rewards.map { parcel.readParcelable<Parcelable>(javaClass.classLoader) })
+        } finally {
+            // Recycled even when a read or the comparison fails.
+            parcel.recycle()
+        }
     }
 }
